Callers that need only a few members of a group, for example to check the role or nickname of a handful of users, have to load the whole member table for that group and filter it themselves. For large groups this reads every row just to find a few. A lookup is needed that returns only the members for a given set of user ids, in the same map form `getMembers` already uses.

Today `getMembers(long groupId)` is the only bulk read. It checks that the API is initialised and that the group's member table exists. Then it passes a query with no selection to `readMembers`, which builds a `LinkedHashMap` keyed by uid. `getMember` fetches exactly one row. There is nothing in between. A caller holding, say, uids 1001 and 1002 of a large group must either call `getMember` twice, each time repeating the init check and the table-existence query, or load every member and throw most of them away. The table is already keyed by the uid column, and `updateMembers` and `removeMembers` address subsets with `StringHelper.joinIds(STRINGS[3], ids)`. Reading a subset the same way fits the existing pattern.

I want the new overload to behave exactly like the existing `getMembers` in every case except the row filter. So I pull the body of `getMembers(long)` into a private `queryMembers(groupId, selection)`. It keeps the same init check, the same missing-table warning, the same null returns and the same `readMembers` call, and only passes `selection` through to `DbAccess.query`. `getMembers(long)` then calls it with a null selection, which is the same query it runs today, so `GroupCache` keeps its current behaviour. The new `getMembers(long groupId, Collection<Long> uids)` calls it with the uid selection built by `joinIds`. I prefer this to a loop of `getMember` calls, which would issue one existence check and one query per uid. I also prefer it to filtering the full map in Java, which is the cost I am trying to avoid.

An empty or null `uids` collection needs a decision. `joinIds` on an empty collection probably yields a clause SQLite either rejects or matches nothing with, and `updateMembers` guards against empty ids for that reason. For a lookup, asking for nobody should simply return nobody. So the overload returns a fresh empty `LinkedHashMap` before touching the database. It returns a mutable map, not a shared one, because callers may add to it. This short-circuit happens before the init check, which is harmless because no database access follows. Uids that have no row are simply absent from the result. Duplicate uids collapse, because the map is keyed by uid.

Take a group whose table holds uids 1001 and 2002, and a request for 1001 and 3003. Today the only bulk path returns both stored members, and the caller must filter. With the new overload the query restricts on the uid column, so the result map holds only the entry for 1001. A request with an empty list returns an empty map and runs no query. If the group's table was never created, both overloads return null, as `getMembers` does today.

A test should pin four cases: a subset lookup returns only matching stored members and skips unknown uids, an empty collection yields an empty non-null map, a missing table yields null, and `getMembers(groupId)` still returns every row in insertion order.

@@ -88,6 +88,21 @@
     }
 
     public static Map<Long, GroupMember> getMembers(long groupId) {
+        return queryMembers(groupId, null);
+    }
+
+    /**
+     * Reads only the members whose uid is in {@code uids}; uids without a stored row are skipped.
+     * An empty or null collection yields an empty map without querying the database.
+     */
+    public static Map<Long, GroupMember> getMembers(long groupId, Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return queryMembers(groupId, StringHelper.joinIds(STRINGS[3], uids));
+    }
+
+    private static Map<Long, GroupMember> queryMembers(long groupId, String selection) {
         if (!ApiHelper.checkInit(STRINGS[29])) {
             return null;
         }
@@ -96,7 +111,7 @@
             Logger.warn(STRINGS[6], STRINGS[28]);
             return null;
         }
-        return readMembers(groupId, DbAccess.query(tableName, null, null, null, null, null));
+        return readMembers(groupId, DbAccess.query(tableName, null, selection, null, null, null));
     }
 
     public static Set<Long> getUids(long groupId) {
